The statistics screen reports a screen event every time its view is created, including when the fragment is only being restored from saved state, for example after a rotation. A single visit can therefore count as several visits, which inflates the statistics-screen numbers in analytics. The event should be logged when the user actually opens the screen, not when the system rebuilds it. Loading the debts and observing effects must keep happening for every new view, so that a restored screen still shows its data and still reacts to side effects.

Today onViewCreated does three things in a fixed order. It sends StatisticViewModel.Wish.Load.INSTANCE to the view model's wishes, subscribes a new StatisticSideEffectHandler to the effects flow against the view lifecycle owner, and then calls trackEvent with AnalyticsEvent.StatisticsScreenEvent.INSTANCE on the tracker taken from the analytics lazy. None of these steps looks at the bundle argument, so all three run identically on a first open and on a restore.

For the first two steps that is right. The comment above the Load call says that each new view restarts the view model's collection of the saved debts. The observe call has to be repeated too, because the view lifecycle owner changes whenever the view is recreated. A recreated view without a fresh subscription would simply stop handling effects.

The analytics call is different. It answers the question of whether the user opened the statistics screen. When the system recreates the fragment after a configuration change, onViewCreated runs again with a non-null saved-state bundle, and the tracker receives a second StatisticsScreenEvent for a visit it already counted. Rotating the device twice on one visit produces three events where one is meant.

The bundle passed to onViewCreated is the natural signal here, and it is already in hand. It is null when the fragment is created fresh and non-null when the fragment restores state it saved before. The fix is to make the trackEvent call depend on bundle being null and leave everything else in the method alone.

I thought about moving the event into an onCreate override instead. That would tie the event to the fragment instance rather than to its view. A configuration change still builds a new fragment instance, so on its own it does not fix rotation, and it would need the same bundle check anyway. It would also stop logging when the user comes back to this fragment from the back stack, because the instance survives while only its view is rebuilt. A return from the back stack is a real navigation back to the screen, and in that case onViewCreated usually gets a null bundle, so keeping the check in onViewCreated probably keeps counting those returns. I also thought about a boolean field on the fragment remembering that the event was sent. That has the same back-stack problem in the other direction: the surviving instance would suppress a legitimate revisit. It is also lost on rotation, because the instance is replaced.

I am deliberately not applying the same condition to the Load wish. It would look consistent, but the bundle cannot tell a rotation apart from recreation after the process was killed. After a rotation the activity-scoped view model survives. After process death it is a brand-new instance with nothing loaded, so skipping Load whenever the bundle is non-null would leave the restored screen empty. The existing comment also states the intent that every new view restarts the collection, so Load stays unconditional.

One consequence to accept is that a restore after process death also carries a non-null bundle, so it will not log an event either. That is consistent with the rule I want, which is to count openings and not reconstructions. It is also far better than the current double counting on every rotation. The analytics lazy is only read inside the new branch. On a restore the tracker may never be created for that fragment instance, and that is harmless because nothing else in onViewCreated reads it.

Here are two examples. On a first open the bundle is null. The present code logs one StatisticsScreenEvent, and so does the new code. When the user then rotates, the fragment is recreated and onViewCreated receives a non-null bundle. The present code logs a second StatisticsScreenEvent. The new code skips trackEvent but still sends Load and still binds a new StatisticSideEffectHandler to the new view lifecycle owner. The rotated screen therefore keeps its data flow and effect handling, and the visit counts once.

Other changes are small. The class comment at the top says onViewCreated logs a screen event without qualification. That becomes false, so I reword it to say the event is logged only when the screen is opened afresh rather than restored from saved state. I also put a short comment at the new condition explaining why a non-null bundle means the visit was already counted, so nobody later removes the check as redundant. Nothing that other code uses changes. The viewModel field, which StatisticScreenContent reads through getValue, stays as it is. The constructor stays as it is, as does the fragment type that StatisticSideEffectHandler casts its receiver to.

A test should launch the fragment in a fragment scenario with a fake AnalyticsTracker and assert exactly one StatisticsScreenEvent after the first resume. It should then call recreate and assert that the count is still one, while the view model has received Load twice. A second case should navigate away, pop back to the fragment, and assert that the count becomes two, because a return from the back stack is still a real visit.

@@ -2,8 +2,9 @@
  * Hosts the statistic screen as a Compose view backed by a StatisticViewModel held in the
  * activity's store, plus an AnalyticsTracker. The constructor builds both lazily through the
  * helper function objects. onCreateView sets themed content that renders the screen. onViewCreated
- * first sends Load to the view model, then observes its effects against the view's lifecycle and
- * logs a screen event. Unlike the settings fragment, it has no getter or launcher, and the screen
+ * first sends Load to the view model, then observes its effects against the view's lifecycle and,
+ * when the screen is opened afresh rather than restored from saved state, logs a screen event.
+ * Unlike the settings fragment, it has no getter or launcher, and the screen
  * reads the viewModel field directly.
  */
 package hk.telleza.android.ui.fragments.statistic;
@@ -95,6 +96,11 @@
         // The view lifecycle owner changes when the view is recreated, so each onViewCreated binds
         // a new StatisticSideEffectHandler to the current view.
         DebtMapper.observe(effects, viewLifecycleOwner, new StatisticSideEffectHandler(this));
-        ((AnalyticsTracker) this.analytics.getValue()).trackEvent(AnalyticsEvent.StatisticsScreenEvent.INSTANCE);
+        // A non-null bundle means the fragment is being restored (for example after a rotation), so
+        // the user has not opened the screen again and this visit was already counted. Load and the
+        // effect observation above still run, because the new view needs both.
+        if (bundle == null) {
+            ((AnalyticsTracker) this.analytics.getValue()).trackEvent(AnalyticsEvent.StatisticsScreenEvent.INSTANCE);
+        }
     }
 }
